A second-generation card download stores whether its certificates were found valid and when the card sign and member state certificates expire. However, nothing answers the question consumers actually ask: are these certificates still good at a given moment? Each caller has to unwrap two Optionals, pick the earlier date, decide what an unset date means and combine the result with the validity flag.

The class should answer this itself for one or both certificates at a reference time. It should also report the earliest expiry and how much validity is left. An unknown end date must never count as valid.

Today the class carries three pieces of certificate validity data. The first is the plain boolean `certificatesValid`, for which Lombok's @Data generates the accessors. The other two are the instants `equipmentCertificateEndOfValidity` and `authorityCertificateEndOfValidity`. For those two, the explicit getters wrap the value with `Optional.ofNullable`, so an unset field comes back as an empty Optional. That is all the class offers. It holds the raw facts but does no evaluation.

The result is that every consumer who wants to know whether a downloaded card can still be trusted at some moment, such as the download time or now, writes the same logic again. They unwrap the equipment Optional and the authority Optional, compare each against the moment, decide what an empty Optional means, and AND the result with `isCertificatesValid()`. The empty case is where such copies would drift apart. One caller might treat a missing date as "never expires" and another as "unknown". The class is the natural owner of this rule because it is the only place that knows both dates and the flag together.

I want a small set of methods that follow one explicit policy. There will be a per-certificate check for the card sign certificate and one for the member state certificate. A combined check will also take the flag into account. One method will return the earliest end of validity, and another will return the validity remaining from a reference time to that earliest end.

On the policy for an unset end date, I am choosing the conservative reading. A certificate whose end of validity is unknown is not confirmed valid, so the per-certificate checks return false. Treating absence as "no limit" would let a half-filled object pass a validity check, and that is the wrong direction for a question about trust. For the earliest-end and remaining-time methods, absence simply means there is nothing to report. The earliest end ignores an unset date and uses the other one. When neither date is set, both methods return an empty Optional. This is consistent with how the existing getters already express absence.

The end of validity is inclusive. A reference time equal to the end instant still counts as valid, so the check is `endOfValidity != null && !referenceTime.isAfter(endOfValidity)`. For the remaining time, I return `Duration.between(referenceTime, end)` only when the end is strictly after the reference. Otherwise I return `Duration.ZERO`, so callers never get a negative duration. At exactly the end instant the certificate is still valid, but no time is left. The two answers agree: the certificate is usable at that instant and at no later one.

The combined check, `areCertificatesValidAt`, is true only when `certificatesValid` is set and both per-certificate checks pass. I validate the reference time with `Objects.requireNonNull` before reading the flag. Otherwise a null argument would slip through silently whenever the flag is false because of short-circuiting. The shared private helper also requires a non-null reference time, so each public entry point rejects null the same way.

The code itself suggests an alternative: build the per-certificate checks on top of the existing Optional getters, for example with `getEquipmentCertificateEndOfValidity().map(...).orElse(false)`. That works, but it allocates an Optional only to throw it away. It also ties the checks to the interface getters, which a subclass could override. I read the fields directly through one static helper instead. The rule then lives in exactly one place, and the two public per-certificate methods are one-liners over it.

Naming needs care because this is a Lombok @Data bean that is also Serializable. It is quite probably handed to bean-based tooling such as JSON mappers. A zero-argument method starting with "get" would probably be picked up as a new property named `earliestCertificateEndOfValidity`. That would quietly change any serialized form built from this class. So the earliest-end and remaining-time methods use a "find" prefix. The "is…At" and "are…At" methods take a parameter, so no bean introspection treats them as properties. None of the new names clashes with the accessors Lombok generates. The fields themselves stay as they are, so the generated equals, hashCode, toString and setters do not change.

To find the earliest date, I stream the two fields with `Stream.of`, drop nulls with `Objects::nonNull` and take `min(Comparator.naturalOrder())`. `Stream.of` accepts null elements, and `Instant` is comparable to itself, so this yields the smaller of the present values or an empty Optional. This needs three imports: `java.time.Duration`, `java.util.Comparator` and `java.util.stream.Stream`. Everything else used is already in the file or in `java.time`.

Some comments must be updated. The class header currently describes the field layout and the list methods. It should also say that end-of-validity instants can be checked against a reference time, and that an unset instant counts as unconfirmed. The comment on the two instant fields explains Lombok skipping their getters. I will add that the time checks read the fields directly, so readers do not assume the Optional getters are involved. `certificatesValid` gets a short doc comment saying the flag is stored as given and has no time of its own, and that the time-based checks combine it with the instants. I am careful not to claim more about where the flag comes from than the class can know.

Here is a concrete case. Suppose the equipment end of validity is 2025-03-01T00:00:00Z, the authority end is 2030-01-01T00:00:00Z and `certificatesValid` is true. At a reference time of 2025-01-01T00:00:00Z, both per-certificate checks are true and the combined check is true. The earliest end is 2025-03-01T00:00:00Z, and the remaining validity is 59 days: thirty-one days of January plus twenty-eight of February. At a reference time of 2025-06-01T00:00:00Z, the equipment check is false, the authority check is true, the combined check is false, the earliest end is unchanged and the remaining validity is zero. Under the present code, a caller gets only the two Optionals and the flag for either reference time and has to work all of this out alone.

A second case covers the unset path. On a freshly constructed object, both instants are null and the flag is false. Every check at any reference time returns false, and both find methods return an empty Optional. If the flag is then set to true but the dates are still missing, the combined check stays false. This is exactly the conservative outcome I want.

Existing users are unaffected. One constructs a bare instance in a test, another receives it wrapped in an Optional from the raw driver card data, and a third is the driver card data constructor, which takes it as a parameter. None of the existing methods changes behaviour, and no field, default or serialized property changes.

Tests should pin down several things. They should check the inclusive boundary, where a reference equal to the end is valid and one nanosecond later is not. They should check that an unset date makes its per-certificate check false and is ignored by the earliest-end lookup. The combined check should be false when the flag is false even if both dates lie in the future. Remaining time should be zero, never negative, after expiry, and empty when no date is set. A null reference time should throw from every public method, including the combined check when the flag is false.

@@ -4,16 +4,21 @@
  * and toString. The overridden methods expose this content through the DtcoDataFile interface:
  * certificate lookups return Optionals, and the two list methods collect field values by their
  * runtime type. Every elementary-file field except applicationIdentification starts as an empty
- * instance, so it shows up in those lists even before a parser fills it.
+ * instance, so it shows up in those lists even before a parser fills it. The end-of-validity
+ * instants can also be checked against a reference time; those checks treat an unset instant as
+ * unconfirmed rather than unlimited.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -60,11 +65,16 @@
 
     private GnssPlaces gnssPlaces = new GnssPlaces();
 
+    /**
+     * Stored as given by whoever fills this object. It carries no time of its own; the time-based
+     * checks below combine it with the end-of-validity instants.
+     */
     private boolean certificatesValid;
 
     /**
      * Lombok skips generating a getter for this field and the next one because explicit methods
-     * with the same names exist below, but it still generates their setters.
+     * with the same names exist below, but it still generates their setters. The time-based
+     * validity checks below read both fields directly rather than through those getters.
      */
     private Instant equipmentCertificateEndOfValidity;
 
@@ -130,8 +140,61 @@
         return Optional.ofNullable(equipmentCertificateEndOfValidity);
     }
 
+    /**
+     * Tells whether the card sign certificate is still valid at the given time. The end of
+     * validity is inclusive. An unset end of validity gives false, because validity cannot be
+     * confirmed without it.
+     */
+    public boolean isEquipmentCertificateValidAt(Instant referenceTime) {
+        return isValidAt(equipmentCertificateEndOfValidity, referenceTime);
+    }
+
     @Override
     public Optional<Instant> getAuthorityCertificateEndOfValidity() {
         return Optional.ofNullable(authorityCertificateEndOfValidity);
     }
+
+    /**
+     * Tells whether the member state certificate is still valid at the given time, with the same
+     * rules as the card sign certificate check.
+     */
+    public boolean isAuthorityCertificateValidAt(Instant referenceTime) {
+        return isValidAt(authorityCertificateEndOfValidity, referenceTime);
+    }
+
+    /**
+     * True only when certificatesValid is set and both certificates are confirmed valid at the
+     * given time.
+     */
+    public boolean areCertificatesValidAt(Instant referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        return certificatesValid
+                && isEquipmentCertificateValidAt(referenceTime)
+                && isAuthorityCertificateValidAt(referenceTime);
+    }
+
+    /**
+     * Gives the earlier of the two end-of-validity instants, or the only one that is set. Empty
+     * when neither is set. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Optional<Instant> findEarliestCertificateEndOfValidity() {
+        return Stream.of(equipmentCertificateEndOfValidity, authorityCertificateEndOfValidity)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Gives the time left from the given instant until the earliest end of validity, or zero once
+     * that end is reached or passed. Empty when no end of validity is set.
+     */
+    public Optional<Duration> findRemainingCertificateValidity(Instant referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        return findEarliestCertificateEndOfValidity()
+                .map(end -> end.isAfter(referenceTime) ? Duration.between(referenceTime, end) : Duration.ZERO);
+    }
+
+    private static boolean isValidAt(Instant endOfValidity, Instant referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        return endOfValidity != null && !referenceTime.isAfter(endOfValidity);
+    }
 }
